On the BMI input screen, the chosen sex is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. A user who picked the female panel and typed age, height and weight gets the typed values back, but the panels, the label and isFemale return to male. The form then mixes restored input with a choice the user never made. The selected sex should survive recreation, with label, tints and icons matching it. Tapping the panels and calculating should work as they do now.

The selected sex lives only in the isFemale property, which starts as false, and in the look of a few views that the click branches for ll_sex_1 and ll_sex_2 set by hand. Nothing in the activity writes that choice to the saved instance state. When Android destroys the activity and builds a new instance, the new object starts with isFemale equal to false, and the layout is inflated afresh.

The age, height and weight inputs behave differently, because the platform saves the text of an editable field that has an id and puts it back by itself. It does not do this for a plain label's text, a background tint or an image resource that was set from code. That difference is the cause of the inconsistent form: half of it is remembered by the framework and the other half is remembered by nobody. The sex is not passed to the result screen, so the computed figure is not affected, but the screen still shows a choice the user did not make.

Take a user who taps ll_sex_2 and then rotates the device. Under the present lines, the tap sets the label to "性别(女)" and isFemale to true. After the rotation, isFemale is false again and the label is back to whatever the layout declares, presumably the male text. With the change, true is stored under the key "isFemale" before the old instance goes away, and the new instance reads it and applies the female state, so the label reads "性别(女)" again and the second panel has the tint #FFFEE0E0. For a user who stays on male, the stored value is false and the restored screen keeps its initial look.

The restore step needs exactly the same view updates as a tap on the female panel, and today those updates sit inside the click branch. I could call onClick with llSex2 from the restore code, but that would disguise a state restore as a user action and would depend on the guard in that branch. Copying the block would be worse, because the colours and drawables would then have to be kept in step in two places. I therefore move the updates into one private function that takes the wanted sex, sets isFemale and derives the label, both tints and both icons from it. Each click branch keeps its guard and calls that function.

I restore in onRestoreInstanceState rather than in initView. The callback receives a non-null Bundle and runs only when there is state to restore, after onCreate and onStart. By then the binding should be ready, since initView already relies on it and is probably called by the base class during creation. The superclass call comes first, so the framework finishes restoring the fields before the panels are updated. Another way would be to declare in the manifest that the activity handles orientation changes itself, but that would not help after process death.

On restore I act only when the stored value is true. A new instance already starts as male, so reapplying that state would do nothing useful and would only overwrite the layout's own initial values. A Bundle without the key yields false from getBoolean, so state saved before this key existed also leaves the screen in its default state. The value is a single boolean, which adds next to nothing to the saved state.

The comment on isFemale says that only the sex panels change it, which stops being true once the restore path sets it as well, so it has to be reworded. Its other half still holds: the value does not go into the bundle for the result screen. The comment at the top of the file should also mention that the selection is kept across recreation.

A test should select the female panel, recreate the activity, and check that isFemale is true and that tvSex shows "性别(女)". It should then tap ll_sex_1 and expect "性别(男)" with isFemale false, which proves that the guard works from the restored value. A second case should recreate the activity without touching the panels and expect isFemale to remain false. A third should go to female and back to male before recreating, so that an outdated choice cannot come back.

@@ -3,7 +3,8 @@
  * two sex panels act as a toggle that swaps tints and icons and flips isFemale. The height and
  * weight fields carry DecimalInputFilter, which rejects any edit whose resulting text fails
  * numberRegex. The calculate button requires all three fields and an age of at least 14 before
- * starting the result screen.
+ * starting the result screen. The selected sex is kept in the saved instance state, so it survives
+ * the activity being recreated.
  */
 package com.caldatra.spirit.calculate
 
@@ -24,9 +25,14 @@
 class BMICalculateActivity: BaseVBActivity<ActivityBmiCalculateBinding>(R.layout.activity_bmi_calculate), View.OnClickListener {
 
     /**
-     * Changed only by the sex panels and not put into the bundle sent to the result screen.
+     * Changed by the sex panels and when a saved state is restored. It is not put into the bundle
+     * sent to the result screen.
      */
     var isFemale: Boolean = false
+
+    companion object {
+        private const val STATE_IS_FEMALE = "isFemale"
+    }
 
     /**
      * Allows one to three digits with no leading zero, then an optional point with up to two
@@ -47,6 +53,31 @@
         binding.etWeight.filters = arrayOf(DecimalInputFilter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FEMALE, isFemale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts as male, so only the female selection has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_IS_FEMALE)) {
+            showSex(true)
+        }
+    }
+
+    /**
+     * Sets isFemale and brings the label, the panel tints and the icons in line with it.
+     */
+    private fun showSex(female: Boolean) {
+        isFemale = female
+        binding.tvSex.text = if (female) "性别(女)" else "性别(男)"
+        binding.llSex1.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (female) "#FFF5F5F5" else "#FFD9EBFF"))
+        binding.ivMan.setImageResource(if (female) R.drawable.man_0 else R.drawable.man_1)
+        binding.llSex2.backgroundTintList = ColorStateList.valueOf(Color.parseColor(if (female) "#FFFEE0E0" else "#FFF5F5F5"))
+        binding.ivWoman.setImageResource(if (female) R.drawable.woman_1 else R.drawable.woman_0)
+    }
+
     private fun getNumberRegex(): Regex {
         return numberRegex
     }
@@ -57,22 +88,12 @@
             // guard.
             R.id.ll_sex_1 -> {
                 if (isFemale) {
-                    binding.tvSex.text = "性别(男)"
-                    binding.llSex1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFD9EBFF"))
-                    binding.ivMan.setImageResource(R.drawable.man_1)
-                    binding.llSex2.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF5F5F5"))
-                    binding.ivWoman.setImageResource(R.drawable.woman_0)
-                    isFemale = false
+                    showSex(false)
                 }
             }
             R.id.ll_sex_2 -> {
                 if (!isFemale) {
-                    binding.tvSex.text = "性别(女)"
-                    binding.llSex1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF5F5F5"))
-                    binding.ivMan.setImageResource(R.drawable.man_0)
-                    binding.llSex2.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFEE0E0"))
-                    binding.ivWoman.setImageResource(R.drawable.woman_1)
-                    isFemale = true
+                    showSex(true)
                 }
             }
             R.id.btn_calculate -> {
